When a headset is connected, the intercom always takes it and uses the loudspeaker only if no usable headset exists. Someone whose headset is paired but out of reach, or who wants the whole room to hear, cannot get speaker sound without disconnecting it. Let a session ask for the speaker first, still falling back to a headset when there is no speaker. Sessions that do not ask must route as today.

The route is settled in one scan over getAvailableCommunicationDevices. A device that passes isBluetoothRoute, and either has the Bluetooth permission behind it or is of type 3 or 22, is chosen at once and ends the scan. A device of type 2, the speaker, is only remembered while nothing else has been chosen. The order of preference is therefore fixed in the shape of the loop, and nothing a session can set influences it. That is the gap: a connected headset always beats the speaker, whatever the person holding the phone wants.

I want a plain boolean field, preferSpeaker, next to routeDeviceId. The activity already fills in public fields such as active and savedMode on the engine and calls selectCommunicationRoute without arguments, so a field fits how a session is prepared and leaves that call valid. A parameter would force the call to change for no gain. Letting the caller name an exact device would be more general, but it brings questions about ids that have gone away, and the need here is only which of two kinds comes first. The default is false, so a session that never touches the field keeps the present order.

Inside the loop I name the two tests, speaker and headset, and let the field decide which one ends the scan. The other kind becomes the fallback. With [speaker, SCO headset] and the permission granted, the present lines remember the speaker, then pick the headset. With the field false the new lines do exactly the same; with it true the speaker matches first and the scan stops there. With [wired headset, speaker] the present lines stop at the headset, while the new ones with the field true hold the headset as a fallback, go on, and end on the speaker.

The fallback matters in the new direction too. If the speaker is preferred but only a wired headset is offered, the headset is still used rather than failing the session. A Bluetooth headset without the permission stays unacceptable in both directions, because the same headset test feeds both branches. If nothing qualifies, or the platform refuses the chosen device, the existing exception still follows; I do not add a second attempt with the other kind, since a refused headset gets none today either. The removal listener compares against routeDeviceId, which should keep following whichever device is actually chosen. The field has to be set before the route is selected, and it has no effect below API 31, so its comment needs to say both.

A test should pin down both orders of a speaker and an SCO headset with the field false and true, the headset-only list with the speaker preferred, and an SCO headset without permission as the only device, which must still throw. The screen probably needs a control to set the field, and that is separate work.

@@ -54,6 +54,12 @@
      * below 31.
      */
     public int routeDeviceId;
+    /**
+     * When true, selectCommunicationRoute takes the speaker even if a headset is connected, and a
+     * headset only when there is no speaker. Set it before the route is selected. It has no effect
+     * on API levels below 31, where the speakerphone is always used.
+     */
+    public boolean preferSpeaker;
     public boolean active;
     public boolean wasStarted;
     public long startedAt;
@@ -195,19 +201,22 @@
         }
         boolean hasBluetoothPermission = ContextCompat.checkSelfPermission(appContext, "android.permission.BLUETOOTH_CONNECT") == 0;
         AudioDeviceInfo chosen = null;
-        // The first accepted headset-type device ends the scan, and a speaker (type 2) is kept
-        // only as a fallback. Example: with [speaker, SCO headset] and BLUETOOTH_CONNECT granted,
-        // the headset is picked; without the permission the headset is skipped and the speaker
-        // stays.
+        // The first device of the preferred kind ends the scan, and the first one of the other
+        // kind is kept only as a fallback. Headsets are preferred unless preferSpeaker is set.
+        // Example: with [speaker, SCO headset] and BLUETOOTH_CONNECT granted, the headset is
+        // picked; without the permission the headset is skipped and the speaker stays. With
+        // preferSpeaker the speaker is picked in both cases.
         for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
+            boolean speaker = device.getType() == 2;
             // Wired (3) and USB (22) headsets are accepted even without the Bluetooth permission.
-            if (isBluetoothRoute(device) && (hasBluetoothPermission
+            boolean headset = isBluetoothRoute(device) && (hasBluetoothPermission
                     || device.getType() == 3
-                    || device.getType() == 22)) {
+                    || device.getType() == 22);
+            if (preferSpeaker ? speaker : headset) {
                 chosen = device;
                 break;
             }
-            if (chosen == null && device.getType() == 2) {
+            if (chosen == null && (speaker || headset)) {
                 chosen = device;
             }
         }
